When a day is built with the full constructor, a missing reading can come in as an empty or whitespace-only reference instead of null. Callers test these references against null to decide whether a section exists, so blank readings still show up as empty sections. Absent readings should read as null.

The full constructor copies each reading argument into its field unchanged. Only null is treated as "no reading". That works for the header-only constructor, where the reading fields are never assigned. It does not work when the caller passes text straight from a row. A missing first reading, psalm, second reading, acclamation or gospel can arrive as "" or as spaces. The object then holds a non-null reference that says nothing. Callers in the reading screen test `getMazmurTanggapan() == null` and `getBacaanInjil() == null` to choose whether to show a section. For a day like that they take the "present" branch and render headings with nothing after them, for example "Injil: ".

I want to normalise at construction rather than in each caller. This class is where the meaning of "absent" is defined, and the header-only constructor already expresses it as null. I only normalise the reference fields: BacaanPertama, MazmurTanggapan, BacaanKedua, BaitPengantarInjil and BacaanInjil. Those are the values that decide whether a section exists. The title and text fields are left as passed, so any real content, including leading whitespace in a text, is untouched. MazmurRefren and MazmurTeksRefren already map null to "" in their getters, so they need nothing here. The check lives in one small private static helper so the five assignments stay one line each. The setters keep storing what they are given, because callers may rely on that.

Examples for bacaanInjil:
- "" today gives getBacaanInjil() "", and the null test fails. With the change it gives null, and the test passes.
- "   " behaves the same way: it becomes null.
- "Mat 5:1-12" is kept as is.
- null stays null.

For callers that pass a blank reference straight to setText, the visible result does not change, since an empty string and null both display nothing.

A test should build an object through the full constructor with "" and with "  " for each of the five references and check that each getter returns null. It should also check that a non-blank reference and a blank text field such as teksBacaanInjil are returned exactly as passed.

@@ -65,24 +65,32 @@
 		JudulMinggu = judulMinggu;
 		KetMinggu = ketMinggu;
 		Peringatan = peringatan;
-		BacaanPertama = bacaanPertama;
+		BacaanPertama = blankToNull(bacaanPertama);
 		JudulBacaanPertama = judulBacaanPertama;
 		TeksBacaanPertama = teksBacaanPertama;
-		MazmurTanggapan = mazmurTanggapan;
+		MazmurTanggapan = blankToNull(mazmurTanggapan);
 		MazmurRefren = mazmurRefren;
 		MazmurTeksRefren = mazmurTeksRefren;
 		TeksMazmur = teksMazmur;
-		BacaanKedua = bacaanKedua;
+		BacaanKedua = blankToNull(bacaanKedua);
 		JudulBacaanKedua = judulBacaanKedua;
 		TeksBacaanKedua = teksBacaanKedua;
-		BaitPengantarInjil = baitPengantarInjil;
+		BaitPengantarInjil = blankToNull(baitPengantarInjil);
 		TeksPengantarInjil = teksPengantarInjil;
-		BacaanInjil = bacaanInjil;
+		BacaanInjil = blankToNull(bacaanInjil);
 		JudulBacaanInjil = judulBacaanInjil;
 		TeksBacaanInjil = teksBacaanInjil;
 		HariIndo = hariIndo;
 		FormattedTanggal = formattedTanggal;
 		Warna = warna;
+	}
+
+	/**
+	 * Returns null for a null or blank reading reference, so an absent reading is always null and
+	 * callers can test it with == null.
+	 */
+	private static String blankToNull(String value) {
+		return (value == null || value.trim().isEmpty()) ? null : value;
 	}
 
 	/**
